The pull-to-refresh header only stores a new label when one of its label setters is called. The text on screen stays the same until the next state call that uses that label. If an app changes the refreshing text while a refresh is running, or the pull text while the header is at rest, the header keeps showing the old words. Label changes should show at once when the header is in a state that displays that label. Labels for other states should still wait for their state. Existing state calls and setter signatures must behave as before.

Today the header is a small state machine without any record of its state. Each of reset(), pullToRefresh(), releaseToRefresh() and refreshing() writes one of the three stored labels into mHeaderText and adjusts the arrow, and reset() and refreshing() also the spinner. The label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, only assign the field. The comment at the top of the file and the one inside setPullLabel both say so: the shown text changes only at the next state call that uses that label.

That works while labels are set once, before the first pull. It fails as soon as a label changes while its state is on screen. The owning pull-to-refresh view builds the header, calls reset() and then drives it with releaseToRefresh(), pullToRefresh() and refreshing(). Once refreshing() has run, nothing calls it again until the next refresh. Take a header that is refreshing and shows the default refreshing label. The app calls setRefreshingLabel("Syncing") because the work has moved to a new phase. Under the present lines the header keeps the old text for the rest of this refresh, and "Syncing" first appears on the following refresh, when it may no longer apply. The same happens at rest: after reset() the pull label is on screen, and a new pull label stays hidden until the user starts pulling.

The root cause is that the setters cannot tell which label is on screen. The header never stores which state it was last put into, so a setter cannot decide whether its label is the visible one. That is why it does nothing. The fix is to give the header that memory. I add a private enum State with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and a field mState that each of the four state methods sets as its first step.

With the state recorded, I move the label choice into one private helper, applyLabel(). It switches on mState: the release label for RELEASE_TO_REFRESH, the refreshing label for REFRESHING, and the pull label for RESET and PULL_TO_REFRESH. The four state methods set mState and call applyLabel() in place of their direct setText calls. Their visible effect is unchanged. reset() and pullToRefresh() still show mPullLabel, releaseToRefresh() still shows mReleaseLabel and refreshing() still shows mRefreshingLabel. Rotation and visibility handling stay where they are. Keeping the state-to-label mapping in one place means the setters and the state calls cannot drift apart.

Each setter now stores its value and then calls applyLabel() only when the current state shows that label. setPullLabel does this for RESET or PULL_TO_REFRESH, setReleaseLabel for RELEASE_TO_REFRESH, and setRefreshingLabel for REFRESHING. In every other state the setter only stores, as before, and the label appears with the next matching state call. The refreshing example now gives "Syncing" on screen right away. If the header is in the release state and the app calls setPullLabel("Pull harder"), the release text stays. "Pull harder" appears at the next pullToRefresh() or reset(), just as today.

The code suggests two simpler routes, and I reject both. Calling applyLabel() unconditionally from every setter would give the same screen result, because the helper always writes the label of the current state. But it would call setText and trigger a layout pass for changes that do not touch the visible text. The condition keeps the setters cheap when they do not matter. The other route avoids the enum: compare mHeaderText.getText() against the old label to guess what is shown. That breaks when two labels hold the same text, for example an app that uses one string for pull and release, and it ties correctness to TextView internals. An explicit state is plainer.

I initialise mState to State.RESET in its declaration, and the constructor then calls reset(), which sets it again. Field initialisers run after the FrameLayout super constructor and before the constructor body, so applyLabel() never sees a null state. That matters because a switch on a null enum would throw. The constructor loads the three default labels by direct field assignment before reset(), so construction produces the same text as now.

Null labels keep their present behaviour. A null label passed to a setter is stored. If its state is current, it now reaches setText at once rather than later. TextView shows nothing for null either way, so the only difference is timing, which is the point of the change. Setting a label to the text it already has is harmless: the setter rewrites identical text.

Threading does not change in kind. The state methods already touch views, and setLastUpdatedLabel already updates a view directly from a setter. The label setters now may touch mHeaderText too, so they carry the same expectation of being called on the UI thread that the rest of the class already has. The setter signatures come from ILoadingLayout and stay as they are. The enum, the field and the helper are private, so no caller gains or loses anything to compile against. The four state methods keep their names and visible effects.

Some comments become false and need rewording. The header comment at the top of the file says the setters only store the text. It should now say that the header remembers its last state and that a setter applies its label at once when that label is on screen. The comment inside setPullLabel says the label is not applied there, and it becomes a note on when it is shown at once and when it waits. The comments on pullToRefresh() and refreshing() describe rotation and visibility, which I do not touch, so they stay accurate.

A test should fix the rule per state. After reset(), setPullLabel changes the shown text immediately. After releaseToRefresh(), setPullLabel leaves the release text, and a following pullToRefresh() shows the new pull label. After refreshing(), setRefreshingLabel updates the text at once and setReleaseLabel does not. One case should also confirm that a freshly constructed header shows the default pull label.

@@ -1,8 +1,10 @@
 /*
  * The header view is inflated once in the constructor, which also loads the three default labels
  * from resources and then calls reset(). The owner then drives the header through pullToRefresh(),
- * releaseToRefresh(), refreshing() and reset() as the pull moves on. The label setters only store
- * the text. The shown text changes at the next state call that uses that label.
+ * releaseToRefresh(), refreshing() and reset() as the pull moves on. The header remembers which of
+ * these it was last put into. A label setter stores the text and, when the header is in a state
+ * that shows that label, puts it on screen at once. A label for any other state shows from the
+ * next state call that uses it.
  */
 package com.app.smt.view;
 
@@ -34,6 +36,24 @@
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
 
+    /** The states the owner moves the header through, each showing one of the three labels. */
+    private enum State {
+        /** Resting: arrow down, pull label. */
+        RESET,
+        /** Being pulled, not yet far enough: arrow down, pull label. */
+        PULL_TO_REFRESH,
+        /** Pulled far enough: arrow flipped, release label. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing: spinner, refreshing label. */
+        REFRESHING
+    }
+
+    /**
+     * The state set by the last call to reset(), pullToRefresh(), releaseToRefresh() or
+     * refreshing().
+     */
+    private State mState = State.RESET;
+
     public LoadingLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
@@ -51,7 +71,8 @@
 
     /** Back to the resting state: arrow pointing down and the pull label. */
     public void reset() {
-        mHeaderText.setText(mPullLabel);
+        mState = State.RESET;
+        applyLabel();
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderImage.setRotation(0);
         mHeaderProgress.setVisibility(View.GONE);
@@ -62,12 +83,14 @@
      * hidden until reset() makes it visible again.
      */
     public void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        mState = State.PULL_TO_REFRESH;
+        applyLabel();
         mHeaderImage.setRotation(0);
     }
 
     public void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        mState = State.RELEASE_TO_REFRESH;
+        applyLabel();
         // A half turn flips the arrow to show that releasing now starts a refresh.
         mHeaderImage.setRotation(180);
     }
@@ -75,26 +98,59 @@
     public void refreshing() {
         // Leaves the arrow's rotation as it is. Only reset() or pullToRefresh() turns it back to
         // 0.
-        mHeaderText.setText(mRefreshingLabel);
+        mState = State.REFRESHING;
+        applyLabel();
         mHeaderImage.setVisibility(View.GONE);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the label of the current state on the header text: the pull label while resting or
+     * being pulled, the release label once pulled far enough, the refreshing label while
+     * refreshing.
+     */
+    private void applyLabel() {
+        switch (mState) {
+            case RELEASE_TO_REFRESH:
+                mHeaderText.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mHeaderText.setText(mRefreshingLabel);
+                break;
+            case RESET:
+            case PULL_TO_REFRESH:
+            default:
+                mHeaderText.setText(mPullLabel);
+                break;
+        }
+    }
+
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Not applied to the header text here. It shows from the next reset() or pullToRefresh()
-        // call.
         mPullLabel = pullLabel;
+        // Shown at once while resting or being pulled. In any other state it shows from the next
+        // reset() or pullToRefresh() call.
+        if (mState == State.RESET || mState == State.PULL_TO_REFRESH) {
+            applyLabel();
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        // Shown at once while refreshing, otherwise from the next refreshing() call.
+        if (mState == State.REFRESHING) {
+            applyLabel();
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        // Shown at once while pulled far enough, otherwise from the next releaseToRefresh() call.
+        if (mState == State.RELEASE_TO_REFRESH) {
+            applyLabel();
+        }
     }
 
     @Override
